The wave selectors under the sum can only be added one at a time at the bottom or removed. They cannot be rearranged, and there is no way to swap the whole set of waves for another one, for example to load a different starting configuration. Each removal also leaves its layout row behind, so later rows no longer match the selectors' positions in the list.

The panel should let a caller move a selector up or down, replace all waves at once in a chosen order, and read the selectors in display order. Rows should stay packed after any change. Constructing the panel from a soma must give the same waves as it does today.

Today the panel keeps two things about its selectors. One is the list `seletores`, which its own comment says exists only to refresh the selectors when something changes. The other is the vertical position of each selector in the inner `ondas` panel. That position comes entirely from `ondasC.gridy`, and `adicionarSeletor` only ever increments it. The comment there admits that rows freed by removal are never reused. Nothing links a selector's place in the list to its row, so the list order and the screen order stay equal only because nothing has been able to change either one yet.

That is why reordering is missing. To move a selector, its place in the list and its row in the layout both have to change together, and the code has no single point where rows are worked out from the list. Replacing the whole set of waves is missing for a similar reason. The constructor is the only code that fills the panel. It has two hard-wired paths: one takes the waves already in soma and hands them to new selectors, the other creates two default sines at 150 and 152 Hz. There is no way to clear what exists and start again.

So the change centres on one private step, `reorganizarSeletores`, which makes the list the single authority for order. It walks `seletores` and gives each selector the row one below the previous, starting under `selsoma`, which keeps row 0. It uses `GridBagLayout.setConstraints` on components that are already in the panel. That call copies the constraints, so reusing the shared `ondasC` is safe, just as it already is for `ondas.add`. After the walk `ondasC.gridy` holds the last occupied row. The unchanged `ondasC.gridy++` in `adicionarSeletor` therefore places the next selector directly below the last one, and the comment there becomes true in the opposite sense.

One detail matters. `setConstraints` does not invalidate the container, and `validate` does nothing on a container that is still valid. Removing a component invalidates the panel, but a pure reorder removes nothing. So `reorganizarSeletores` finishes with `ondas.invalidate()`, and the callers then run `validate` and `repaint`.

I considered a simpler reorder that removes every selector component and adds it back in the new order. That would throw away and rebuild the component hierarchy for what is only a change of grid constraints. It would also duplicate the add logic. Reassigning constraints in place is cheaper, and the same routine serves removal, reordering and bulk replacement.

`removerSeletor` keeps its current order of work. It first takes the wave out of soma through `atualizarOnda`, then drops the selector from the list and from the panel. It now also repacks the rows and repaints the `ondas` panel. For example, take selectors A, B and C in rows 1, 2 and 3. Today, removing B leaves A in row 1 and C in row 3 with `ondasC.gridy` at 3, and the next added selector D lands in row 4. After the change, A is in row 1 and C in row 2, `ondasC.gridy` is 2, and D lands in row 3. An empty GridBag row takes no height, so the old gap was mostly invisible. The real gain is that row numbers now follow list positions, and reordering depends on that.

The new public `moverSeletor` takes a selector and an offset, with negative meaning up. It clamps the target index to the list bounds and reports whether anything moved. A selector that is not in the list gives false, and so does an offset that clamps back to the current index. Moving the first selector up by 5 is a no-op that returns false. With the list A, C, D, moving C by −1 gives source 1 and target 0, so the list becomes C, A, D in rows 1, 2 and 3, and the result is true. Soma is not touched, because the order of terms does not change a sum. Nothing in soma, the amplitude or the oscilloscope limits needs recalculating, so the method only revalidates and repaints.

The new public `definirOndas` takes a varargs array of waves. For every current selector it removes that selector's wave from soma, skipping a missing wave the same way `atualizarOnda` already accepts a null old wave, and drops the component. Then it clears the list and repacks, which resets `ondasC.gridy` to 0. Finally it creates one selector per new wave through `adicionarSeletor().setOnda`. That is the path the constructor already uses, where the selector adds its wave to soma through `atualizarOnda`. The method ends with `atualizarControles`. For a non-empty array this is redundant with the per-wave updates, but for an empty array it is the only thing that recomputes the amplitude after the old waves are gone.

In the batch removal I deliberately do not call `removerSeletor` in a loop. That would change the list while iterating over it, and it would refresh all controls once per selector. Taking the waves out directly and clearing the list afterwards avoids both problems.

The constructor then routes both of its paths through `definirOndas`. In the first path, the existing waves are all removed from soma first and then handed over as one array. Today the constructor removes and re-adds them one at a time, so intermediate states differ, but the final result is the same: every wave back in soma, each with its own selector, in the order `getOndas` returned. The default path becomes a single call with the two sines. That matters for the construction sites in the applet, the test program and the existing panel test, which all construct from a soma and must see exactly what they see today. `definirOndas` runs after `selsoma` is assigned, and it starts with an empty list, so the removal loop does nothing on that path.

A read-only accessor, `getSeletores`, exposes the list in display order through `Collections.unmodifiableList`. Tests and future controls can then observe the order without being able to bypass the row bookkeeping. That needs imports for `Collections` and `List`. The field comment on `seletores` is rewritten, because its claim that the list exists only for updates is no longer true. The class comment now says the rows follow the list order.

There are some edge cases. Calling `definirOndas` with no arguments leaves only the sum selector, with an empty soma and refreshed controls. Calling `moverSeletor` on an empty list finds no index and returns false before any clamping. Passing the same wave object twice to `definirOndas` would put it into soma twice, as adding it twice by hand would today, so I leave that as it is.

A test should check several things. After constructing from an empty soma there are two selectors, and soma holds two waves. Removing the first selector leaves the remaining one in layout row 1, which can be read back with `getConstraints`. `moverSeletor` swaps neighbours, returns false at the boundaries, and leaves the contents of `soma.getOndas()` unchanged. `definirOndas` with three waves leaves exactly three selectors whose waves appear in the given order, with the old waves gone from soma.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -12,14 +14,15 @@
 import alladex.batimento.ondas.Soma;
 
 /**
- * Main content: one SeletorSoma first, then one SeletorOnda per wave below it. This panel keeps
- * soma in step with the selectors.
+ * Main content: one SeletorSoma first, then one SeletorOnda per wave below it, in the order of
+ * seletores. This panel keeps soma in step with the selectors, and the rows in step with that
+ * order.
  */
 public class MainPanel extends JPanel {
     private Soma soma;
 
-    private ArrayList<SeletorOnda> seletores; // Apenas para atualizar quando
-                                              // um elemento é alterado.
+    // Display order: selector i sits in row i + 1 of ondas, below selsoma.
+    private ArrayList<SeletorOnda> seletores;
 
     private JPanel ondas;
     private SeletorSoma selsoma;
@@ -64,14 +67,13 @@
         if (ondas.length != 0) {
             for (IOnda onda : ondas) {
                 soma.removerOnda(onda);
-                adicionarSeletor().setOnda(onda);
             }
+            definirOndas(ondas);
         }
         else {
             // An empty soma starts with two sines 2 Hz apart (150 and 152 Hz), which beat twice
             // per second.
-            adicionarSeletor().setOnda(new Senoide(1.0, 150.0, 0.0));
-            adicionarSeletor().setOnda(new Senoide(1.0, 152.0, 0.0));
+            definirOndas(new Senoide(1.0, 150.0, 0.0), new Senoide(1.0, 152.0, 0.0));
         }
     }
 
@@ -79,8 +81,8 @@
         SeletorOnda novo = new SeletorOnda(this, (GridBagLayout) ondas.
                 getLayout());
         seletores.add(novo);
-        // Each new selector goes one row below the previous one. Rows freed by removal are not
-        // reused.
+        // Each new selector goes one row below the last one. reorganizarSeletores leaves
+        // ondasC.gridy on the last occupied row, so rows freed by removal are reused.
         ondasC.gridy++;
         ondas.add(novo, ondasC);
         ondas.validate();
@@ -93,8 +95,62 @@
         atualizarOnda(sel, sel.getOnda(), null);
         seletores.remove(sel);
         ondas.remove(sel);
-
-        ondas.validate();
+        reorganizarSeletores();
+
+        ondas.validate();
+        ondas.repaint();
+    }
+
+    /**
+     * Moves a selector deslocamento rows down (negative: up), stopping at the first or last row.
+     * Returns whether its position changed. soma is untouched, since the order of a sum does not
+     * change it.
+     */
+    public boolean moverSeletor(SeletorOnda sel, int deslocamento) {
+        int origem = seletores.indexOf(sel);
+        if (origem < 0) {
+            return false;
+        }
+        int destino = Math.max(0, Math.min(seletores.size() - 1, origem + deslocamento));
+        if (destino == origem) {
+            return false;
+        }
+
+        seletores.remove(origem);
+        seletores.add(destino, sel);
+        reorganizarSeletores();
+
+        ondas.validate();
+        ondas.repaint();
+        return true;
+    }
+
+    /**
+     * Replaces every selector with a fresh one per given wave, in the given order. The old waves
+     * leave soma, and the new ones enter it through their selectors.
+     */
+    public void definirOndas(IOnda... novas) {
+        for (SeletorOnda sel : seletores) {
+            IOnda antiga = sel.getOnda();
+            if (antiga != null) {
+                soma.removerOnda(antiga);
+            }
+            ondas.remove(sel);
+        }
+        seletores.clear();
+        reorganizarSeletores();
+
+        for (IOnda onda : novas) {
+            adicionarSeletor().setOnda(onda);
+        }
+
+        ondas.validate();
+        atualizarControles();
+    }
+
+    /** The selectors in display order, read-only. */
+    public List<SeletorOnda> getSeletores() {
+        return Collections.unmodifiableList(seletores);
     }
 
     /**
@@ -143,4 +199,21 @@
             osc.setAmplitude(maiorAmpl);
         }
     }
+
+    /**
+     * Gives each selector the row matching its place in seletores, right below selsoma, and
+     * leaves ondasC.gridy on the last occupied row for adicionarSeletor.
+     */
+    private void reorganizarSeletores() {
+        GridBagLayout layout = (GridBagLayout) ondas.getLayout();
+
+        ondasC.gridy = 0;
+        for (SeletorOnda sel : seletores) {
+            ondasC.gridy++;
+            layout.setConstraints(sel, ondasC);
+        }
+
+        // setConstraints alone does not mark the panel for a new layout.
+        ondas.invalidate();
+    }
 }
